A FontButton gets its regular, bold or italic face once, from the layout, and offers no way to pick another afterwards. Screens and tabs that want to emphasise the selected button need to switch its face at runtime, with layout-defined styling unchanged.

The header comment describes the limit: the typeface comes from FontService at construction, chosen by the textStyle layout attribute. The choice ends in a chain on two local booleans, isBold and isItalic, which calls super.setTypeface with the matching face. Nothing can reach that chain later with different values. TextTab extends FontButton and PlayByPlayFragment holds one as mButton1st, and both are probably places where a selected state matters. Today such code would have to fetch the face from FontService itself and repeat the mapping.

The chain already needs only those two booleans, so I make it the body of a public method, setFontStyle, and have construction call it with the values it has worked out. Accepting the numeric textStyle codes is the other option, but callers would then pass a bare 3 for bold italic, and the decoding would have to move as well. Two booleans read clearly and leave the decoding alone. Because the constructor path now goes through a public method, I make it final, so a subclass cannot override it and run on a half-built object.

For a layout with textStyle 1, the booleans are true and false, and the button gets FontService.primaryBold() both before and after. With textStyle 3 both are true and it gets primaryBoldItalic(), again as now. What is new is that setFontStyle(true, false) on a button already on screen gives it primaryBold(), where at present that button stays with its first face. TextView handles the redraw when its typeface changes.

While ATTRS is null, a new button keeps its default typeface, and that must stay so. An explicit call does not depend on the attribute ids, so it applies the face regardless, and the header comment should say so. A test should pin down the face for each layout code, the face after each of the four boolean pairs, and both situations with ATTRS null: untouched at construction, changed after an explicit call.

@@ -2,7 +2,8 @@
  * Sets a Button's typeface from FontService at construction, picked from a textStyle layout
  * attribute: 1 bold, 2 italic, 3 bold italic, and anything else or no attributes regular. The
  * attribute ids come from the static ATTRS and ATTR_TEXT_STYLE, which must be set before any
- * button is built; while ATTRS is null the button keeps its default typeface.
+ * button is built; while ATTRS is null the button keeps its default typeface. setFontStyle switches
+ * the face of an existing button, whether or not ATTRS is set.
  */
 package com.belravel.common.android.ui.fonts;
 
@@ -73,6 +74,18 @@
             a.recycle();
         }
 
+        setFontStyle(isBold, isItalic);
+    }
+
+    /**
+     * Switches this button to another face of the primary font, replacing the one picked from the
+     * layout. Passing false for both selects the regular face.
+     *
+     * @param isBold   true for a bold face
+     * @param isItalic true for an italic face
+     */
+    public final void setFontStyle(boolean isBold, boolean isItalic) {
+        // Final because the constructors call it too.
         if (isBold && isItalic) {
             super.setTypeface(FontService.primaryBoldItalic());
         } else if (isBold) {
